The record of a file's last-synced state can only say whether it is identical to another record. It cannot say whether a file's current state has changed since that sync. Each caller in the sync code repeats the same test by hand: a missing record, a different content hash, or a different pinned or locked flag. The result is a bare yes or no, so a caller cannot tell a content edit from a flag toggle. The class should answer this directly, including the never-synced case, so that merge decisions can rest on one consistent rule.

Today LastSyncInfo is a plain value holder. It has six final fields, a constructor that rejects a null filename through filename.getClass(), and equals, hashCode and toString over all six fields. equals answers only one question: are two records identical in every field, timestamps included? That is the wrong question for the main decision sync makes, which is whether a file has changed since the recorded snapshot.

I know the sync helper asks that question twice, once for the local side and once for the remote side. Both times it builds the same expression by hand: last == null, or the hash differs from last.contentHash, or pinned differs from last.isPinned, or locked differs from last.isLocked. Timestamps are left out on purpose, probably because OS timestamps move on copies and renames without any real edit. The rule lives only at those call sites, so any third caller has to copy it again. The result is also one boolean, so a caller cannot tell a rewritten file from one that was merely pinned.

I want the class to own this rule. My plan is a small nested enum, Change, with the values NEW, NONE, FLAGS, CONTENT and CONTENT_AND_FLAGS, and an instance method changeAgainst(contentHash, isPinned, isLocked) that classifies a current state against the record. It rests on two public building blocks: contentMatches, which compares hashes with Objects2.equals as equals already does, and flagsMatch, which compares both booleans. A static changeSince(last, ...) covers the case of no prior record and returns NEW. The caller's null check then stops being a special case. The enum gets isChanged(), true for everything except NONE, and contentChanged(), true for NEW, CONTENT and CONTENT_AND_FLAGS.

I considered two alternatives. One is a single boolean method on the record, but that only moves the duplication and still hides what kind of change happened. The other is to reuse equals by building a temporary LastSyncInfo from the current state, but equals also compares filename and both timestamps, which the change rule deliberately ignores. A rename or a touched mtime would then look like a change. An enum keeps the decision in one place and carries enough detail for merge logic.

The null hash needs care. The constructor allows a null contentHash, and Objects2.equals treats two nulls as equal and a null against a value as different. That is exactly how the Kotlin != comparisons at the call sites behave, so contentMatches keeps the same semantics. A record without a hash matches only a current state without a hash. I update the constructor's comment to say so, because "contentHash may be null" no longer tells the whole story once matching depends on it. The class header comment also gets a sentence about change detection, since it currently describes the class as nothing more than six fields compared as a whole.

Here is an example. Take last = LastSyncInfo("a.nerdcalci", 100, 200, false, false, "h1"). Against the current state ("h1", true, false), the hand-written check gives true and nothing more. changeAgainst gives FLAGS, where isChanged() is true and contentChanged() is false. Against ("h2", false, false) it gives CONTENT, and against ("h2", true, true) it gives CONTENT_AND_FLAGS. With last == null, changeSince gives NEW for any state, and isChanged() is true, matching the last == null short-circuit. Against ("h1", false, false) it gives NONE, even when the file's current OS timestamp is 999 rather than 100.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so every construction site and the JSON reading code keep compiling and behaving the same. The new members are additions. The helper's inline checks can move to changeSince(...).isChanged() later without any change in outcome, since the two are logically identical.

The main edge case is a null hash on both sides, which gives a content match. Another is a null record passed to the instance method: that cannot happen, because it is an instance method, which is why the null case goes through the static changeSince. A third is both flags flipping, which is still just FLAGS, because the enum does not say which flag moved. Callers that need that can compare the fields directly. Ordering within changeAgainst is explicit: content and flags together win first, then content alone, then flags alone, then NONE.

A test should check each enum outcome from the examples above, including the null-record path returning NEW. It should check that null versus null counts as a content match and null versus "h1" does not. It should check that differing filename or timestamps never affect the result. Finally, for a table of random states, changeSince(...).isChanged() should equal the existing inline expression, which pins down behavioural parity before any call site switches over.

@@ -2,7 +2,8 @@
  * Records a file as it stood at its last sync: name, OS and metadata timestamps, pinned and locked
  * flags, and an optional content hash. All fields are final. equals compares all six, hashCode
  * folds them in the same order and toString prints them, so two records match only when every
- * field does.
+ * field does. Change detection against a file's current state ignores the name and timestamps and
+ * looks only at the content hash and the two flags.
  */
 package app.sync;
 
@@ -18,9 +19,27 @@
     public final boolean isLocked;
     public final String contentHash;
 
+    // How a file's current state differs from the state recorded at its last sync. NEW means there
+    // is no record at all, so the file counts as changed in every respect.
+    public enum Change {
+        NEW,
+        NONE,
+        FLAGS,
+        CONTENT,
+        CONTENT_AND_FLAGS;
+
+        public boolean isChanged() {
+            return this != NONE;
+        }
+
+        public boolean contentChanged() {
+            return this == NEW || this == CONTENT || this == CONTENT_AND_FLAGS;
+        }
+    }
+
     public LastSyncInfo(String filename, long osTimestamp, long metadataTimestamp, boolean isPinned, boolean isLocked, String contentHash) {
         // filename must be non-null, since getClass() throws NullPointerException on null;
-        // contentHash may be null.
+        // contentHash may be null, and a null hash only matches another null hash.
         filename.getClass();
         this.filename = filename;
         this.osTimestamp = osTimestamp;
@@ -28,6 +47,26 @@
         this.isPinned = isPinned;
         this.isLocked = isLocked;
         this.contentHash = contentHash;
+    }
+
+    public boolean contentMatches(String contentHash) {
+        return Objects2.equals(this.contentHash, contentHash);
+    }
+
+    public boolean flagsMatch(boolean isPinned, boolean isLocked) {
+        return this.isPinned == isPinned && this.isLocked == isLocked;
+    }
+
+    public Change changeAgainst(String contentHash, boolean isPinned, boolean isLocked) {
+        boolean content = !contentMatches(contentHash);
+        boolean flags = !flagsMatch(isPinned, isLocked);
+        if (content && flags) {
+            return Change.CONTENT_AND_FLAGS;
+        }
+        if (content) {
+            return Change.CONTENT;
+        }
+        return flags ? Change.FLAGS : Change.NONE;
     }
 
     @Override
@@ -41,6 +80,14 @@
         LastSyncInfo o = (LastSyncInfo) other;
         // Objects2.equals covers contentHash, which may be null on either side.
         return Objects2.equals(this.filename, o.filename) && this.osTimestamp == o.osTimestamp && this.metadataTimestamp == o.metadataTimestamp && this.isPinned == o.isPinned && this.isLocked == o.isLocked && Objects2.equals(this.contentHash, o.contentHash);
+    }
+
+    // A missing record means the file was never synced, so it counts as changed in every respect.
+    public static Change changeSince(LastSyncInfo last, String contentHash, boolean isPinned, boolean isLocked) {
+        if (last == null) {
+            return Change.NEW;
+        }
+        return last.changeAgainst(contentHash, isPinned, isLocked);
     }
 
     @Override
